The tracking snapshot model hands latitude and longitude back as two loose, possibly-null values. Every screen that wants to know whether a bike has a usable position, or how far it is from a point, has to repeat the null checks, range checks and distance maths itself, and it is easy to get wrong. A missing key causes an unboxing crash, and the 0,0 "no fix" point gets drawn in the ocean. The model itself should answer two questions: whether the snapshot has a usable position, and how far that position is in metres from another point or snapshot. The parsed values must stay untouched.

The class is a plain Gson model for one tracking snapshot. Every field is boxed or a string, and the header comment says so: any key absent from the reply leaves its field null. The comment above `latitude` already warns that the two coordinates are parsed separately, so the pair can be incomplete and callers should check both before using a point. That warning is the weak spot. The model describes the hazard but offers nothing to deal with it, so every consumer of `getLatitude()` and `getLongitude()` has to write its own guard.

Today, a caller that unboxes `getLatitude()` on a reply where `"latitude"` was missing gets a NullPointerException. A caller that does check for null still accepts whatever the server sent. That includes values outside -90..90 or -180..180, and the 0,0 pair that GPS trackers commonly emit before they have a fix. Nothing in the class distinguishes a real position from one of these. The response wrapper exposes this object through `getData()`, so the snapshot is probably passed straight to map and list code. Having one authoritative place to decide "is this a position" is worth more than a helper per screen.

I want two capabilities on the model. The first is a boolean check that the snapshot carries a usable position. The second is a distance, in metres, from this snapshot to either a bare latitude/longitude pair or another snapshot. Both are read-only. The header comment's promise that values arrive exactly as sent, with no checking or conversion, stays true for the fields themselves. I extend that comment to say the helpers read the pair without changing it.

For validity I centralise the rule in one private static predicate taking two boxed doubles. Both the instance check and the distance method then apply exactly the same test to this snapshot and to the other point. The rule is as follows. Both values must be non-null. Neither may be NaN. Latitude must lie within -90..90 inclusive and longitude within -180..180 inclusive. The pair must not be exactly 0,0. The NaN test has to be explicit. Every ordered comparison against NaN is false, so `latitude < -90.0 || latitude > 90.0` would let NaN straight through. Infinities need no separate test because the range comparisons reject them.

Excluding 0,0 is a judgement call. It is a real point on the globe, but it sits in the open sea off West Africa, and a bike is never legitimately there. Trackers very probably report it when they have no satellite lock. Treating it as "no location" is the behaviour a map screen wants. I exclude only the exact pair, using `latitude != 0.0 || longitude != 0.0`, so a point on the equator or the prime meridian alone still counts. Because the comparison unboxes to primitive doubles, -0.0 compares equal to 0.0 and is treated the same way. That is what I want.

For distance I use the haversine formula rather than an equirectangular approximation. The approximation is tempting for short hops, but it degrades with latitude and across the antimeridian. Haversine costs a handful of trig calls, which is nothing next to a network reply. It also handles the antimeridian naturally. A longitude difference of 358 degrees gives sin(179°), whose square equals that of sin(1°), so two points either side of the 180th meridian come out close together, as they should.

One known pitfall is that rounding can push the intermediate `a` marginally above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1.0, a)` before the atan2 step. The radius is the mean earth radius, 6371008.8 metres, kept as a private static final constant. Gson skips static fields under its default modifier exclusion, so the constant is probably never read from or written to JSON. The serialized shape of the class does not change, which matters because the server and any cached replies rest on that shape.

The distance method returns a boxed `Double` and yields null when either position fails the validity predicate. I considered returning NaN or -1 instead. Null matches the rest of the class, where absence is already expressed as null, so callers handle missing distance the same way they already handle missing speed or timestamp. The snapshot-to-snapshot overload returns null for a null argument and otherwise delegates to the pair version using the other object's getters. The pair version's parameters shadow the fields, as the setters already do. Inside it I refer to `this.latitude` and `this.longitude` for the snapshot's own position.

Overload resolution is safe. The single-argument and two-argument forms differ in arity, so a literal `distanceTo(null)` binds unambiguously to the snapshot form. `distanceTo(null, null)` binds to the pair form and returns null because the other point fails the predicate.

A worked example under the present code: a reply with latitude 10.0 and no longitude key. `getLongitude()` returns null, and any caller doing arithmetic on it throws when unboxing. Under the new code, the usable-position check returns false and the distance method returns null, with no exception.

A second example: a snapshot at latitude 10.0, longitude 0.0, asked for its distance to latitude 11.0, longitude 0.0. The latitude delta is one degree, 0.0174533 radians, and the longitude delta is zero. So `a` is sin²(0.00872665), about 7.6152e-5, and `c` is about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres, the familiar length of one degree of latitude. The same snapshot at 0.0, 0.0 would yield null instead, because it hits the no-fix rule.

Besides the header comment, two other comments need mending. The comment above `latitude` currently tells callers to check both values for null. I point it at the new check and mention that it also rejects out-of-range values and 0,0. The `@return` lines on `getLatitude()` and `getLongitude()` just say "The latitude" and "The longitude". I state that they are decimal degrees as sent, or null if the key was missing, so the raw getters are not mistaken for validated values. The getters and setters keep their exact behaviour, since callers may already depend on them returning raw values.

Tests should pin down several behaviours. The check returns false for each single missing coordinate, for NaN, for 90.0001 and -180.0001, and for 0,0 including -0.0,0. It returns true for boundary values such as 90, -90, 180 and -180, and for 0,5. For distance, the one-degree latitude case lands near 111195 metres and identical points give exactly zero. Points at longitude 179.5 and -179.5 on the equator come out near 111 km rather than roughly 40,000 km. Antipodal points return about half the circumference, not NaN. A null snapshot argument, or any invalid point on either side, returns null. A round trip through Gson should also confirm that the constant does not appear in serialized output.

@@ -2,7 +2,9 @@
  * Holds one tracking snapshot as Gson parses it from JSON: position, a text address, speed, two
  * voltages, ignStatus, imei and regNo. Every field is boxed or a string, so any key absent from
  * the reply leaves its field null, and callers that unbox latitude, speed or the timestamp must
- * guard against that. Values arrive exactly as sent, with no checking or conversion.
+ * guard against that. Values arrive exactly as sent, with no checking or conversion. The location
+ * helpers at the bottom only read the latitude/longitude pair: hasLocation() tells whether it is a
+ * usable fix and distanceTo() gives the great-circle distance in metres, neither changing a field.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -11,6 +13,12 @@
 
 public class GetBikeGPSData {
 
+    /**
+     * Mean earth radius in metres, used by the distanceTo helpers. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -53,7 +61,8 @@
     private String imei;
     /**
      * Latitude and longitude are parsed separately; if either key is missing the pair is
-     * incomplete, so check both for null before using a point.
+     * incomplete. hasLocation() checks both, and also rejects values outside the valid degree
+     * ranges and the 0,0 point that trackers commonly report when they have no fix.
      */
     @SerializedName("latitude")
     @Expose
@@ -194,7 +203,7 @@
     /**
      *
      * @return
-     * The latitude
+     * The latitude in decimal degrees as sent, or null if the key was missing; see hasLocation()
      */
     public Double getLatitude() {
         return latitude;
@@ -212,7 +221,7 @@
     /**
      *
      * @return
-     * The longitude
+     * The longitude in decimal degrees as sent, or null if the key was missing; see hasLocation()
      */
     public Double getLongitude() {
         return longitude;
@@ -245,5 +254,71 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Tells whether this snapshot carries a usable position: both latitude and longitude present,
+     * not NaN, inside -90..90 and -180..180 degrees, and not the 0,0 point that trackers commonly
+     * report before they have a fix.
+     *
+     * @return
+     * true if the position can be used for display or distance
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance from this snapshot's position to the given point.
+     *
+     * @param latitude
+     * The other latitude in decimal degrees
+     * @param longitude
+     * The other longitude in decimal degrees
+     * @return
+     * The distance in metres, or null if either position is not usable
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle (haversine) distance from this snapshot's position to another snapshot's.
+     *
+     * @param other
+     * The other snapshot
+     * @return
+     * The distance in metres, or null if other is null or either position is not usable
+     */
+    public Double distanceTo(GetBikeGPSData other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 
 }
